Turning the device while searching phrases on the main screen drops the user back onto the category grid. The typed search text survives in the hidden search box, but the search list, the search field and the back arrow in the toolbar are all gone. The user has to tap search again to get back to what they were doing. The screen should come back in the same view it was in before it was recreated: the search view with its text and filtered phrases if a search was open, and the grid otherwise.

The activity has two views. The default one is the category grid in recyclerView. The other is the phrase list in searchRecyclerView, shown together with the search field container relativeSearch. The only way into the search view is the menu_search branch of onOptionsItemSelected. That branch rebuilds the list with showDetails, flips the three visibilities and reconfigures drawerToggle so the toolbar icon becomes a back arrow. The ways out are showMainView, reached through onBackPressed, android.R.id.home or the back arrow's click listener.

Nothing remembers which of the two views is showing. onCreate always ends with showMainView(), so after a configuration change the grid is visible no matter what the user was looking at. The text is a different matter. edtSearch is an EditText with an id, and EditText freezes its text by default, so the platform saves the text with the view hierarchy and restores it after onCreate. When that happens the SearchTextWatcher fires. From what I know of it, it walks activity.details, adds matches to searchResults and calls showDetails(searchResults). So after a rotation the filtered list is rebuilt correctly, but into a RecyclerView that is GONE. The user sees the grid and the hamburger icon, while the search text sits in a hidden field.

Take an example. The user opens search, types "hello" and rotates. Today onCreate builds everything from scratch and showMainView hides relativeSearch and searchRecyclerView. The restored "hello" then filters searchResults in the background. The screen shows categories. The next time the user taps the search item, the branch shows the old "hello" results. That is consistent, but the interruption in between is exactly what the user should not have to deal with.

The fix has two parts. First, record the visibility of the search view in the saved state bundle. Second, when the state comes back, reopen the search view through the same path the menu item uses. To keep that path single, I move the body of the menu_search branch into a method of its own, showSearchView, next to showMainView. The menu branch then just calls it. Both entry points share one definition of "show the search view": the list reset to the phrases matching the current text, the visibilities, and the back-arrow toggle setup.

The visibility flag is written in onSaveInstanceState under a private bundle key. The value is searchRecyclerView.getVisibility() == View.VISIBLE, which is the same test onBackPressed already uses to decide whether search is open. The text needs no extra key, because edtSearch already saves it. Saving it a second time would make me decide which copy wins and would fire the watcher twice.

The restore should not happen in onCreate. At that point the hierarchy state has not been applied yet. edtSearch is still empty there, so a showSearchView call from onCreate would run showDetails(details) over the full list and show unfiltered phrases until the watcher caught up. Instead I override onRestoreInstanceState, call super first, and then check the flag. super.onRestoreInstanceState applies the view hierarchy state, which sets edtSearch back to "hello" and lets the watcher rebuild searchResults. So by the time showSearchView runs, edtSearch.getText().length() > 0 holds and showDetails receives searchResults. onResume follows with the same choice, so favoriteFlags and detailAdapter end up built from the filtered list. That is the pairing onItemClicked relies on.

The order also matters for drawerToggle. onCreate still ends with showMainView(), so a toggle exists and is registered on the drawer before onRestoreInstanceState runs. showSearchView then disables its drawer indicator, sets ic_back as the up indicator and installs the click listener that hides the keyboard, clears the text and calls showMainView. So on the restored search view, the toolbar arrow behaves just as it does after tapping the menu item. The field comment on drawerToggle says the search menu branch dereferences it; I reword that to name the search view, because both the menu and the restore now go through it.

With the new lines and the "hello" example: onSaveInstanceState stores true. onCreate builds the grid as before. super.onRestoreInstanceState puts "hello" back and the watcher filters the list. The flag is true, so showSearchView makes relativeSearch and searchRecyclerView visible, hides recyclerView and shows the back arrow. onResume then rebuilds the same filtered list. The user lands where they were.

A second example is a rotation while the grid is showing. searchRecyclerView is GONE, so the stored flag is false and onRestoreInstanceState does nothing beyond super. The screen stays on the grid as today. If the user had typed text, tapped the toolbar back arrow (which clears the text) and then rotated, the flag is also false. A hardware back press while searching calls showMainView without clearing the text, so the text survives in the hidden field as it does today, and the flag is still false because the list is hidden.

One edge case is a search opened with an empty field and then a rotation. The flag is true and the text restores as empty, so the watcher may not fire at all. showSearchView then picks details, which is what the menu item would have shown. Another case is a first launch: onRestoreInstanceState is not called with a null bundle, and getBoolean with a false default covers a bundle that lacks the key. JSON parse failures are unaffected. showSearchView calls showDetails with whatever lists exist, just as the menu branch did.

I leave onCreate's rate logic alone. It counts every onCreate, including recreations, and its comment says so. That is a separate concern and its stored counts must not change meaning. onResume also stays unchanged. It is still the place that re-reads favorites when the screen returns, and it already picks the list by the search-text rule. The comment at the end of onCreate gets one more sentence saying that a recreation may switch back to the search view afterwards, and the file's header comment now names showSearchView and mentions that the view choice survives recreation.

Callers are unaffected. The menu item still shows the search view with the same list and toolbar behaviour. SearchTextWatcher still calls showDetails(activity.searchResults). onBackPressed still returns to the grid while the list is visible, and still leaves the text as it is. Besides the two state overrides, the only new public member is showSearchView, public final like its neighbours. The bundle key is private and the saved state is transient, so no stored data depends on it.

A test should set some search text, open the search view through the menu item and recreate the activity. It should then assert that searchRecyclerView and relativeSearch are VISIBLE, that recyclerView is GONE, and that favoriteFlags has one entry per entry of searchResults. A second case recreates from the grid and asserts that the grid stays visible. A third checks that after recreation into search, onBackPressed still brings the grid back.

@@ -5,8 +5,9 @@
  * rate dialog built from options held in g.a.a.a.g. A tap on a category opens DetailActivity, and
  * a tap on a phrase either toggles it in FavoriteStore or plays and stops its audio through
  * DetailUtils. onItemClicked reads favoriteFlags at the same position as the shown list, so
- * showDetails must have built both from the same list. showMainView and the search menu item
- * switch between the two views and reassign the toolbar navigation icon each time.
+ * showDetails must have built both from the same list. showMainView and showSearchView switch
+ * between the two views and reassign the toolbar navigation icon each time. Which of the two views
+ * was showing is kept across recreation, so a rotation during a search returns to the search view.
  */
 package com.elnomex.russianpharsebook.activity;
 
@@ -119,8 +120,13 @@
     public ArrayList<Detail> details = new ArrayList<>();
 
     /**
-     * Null until showMainView first runs at the end of onCreate; the search menu branch
-     * dereferences it.
+     * Bundle key under which onSaveInstanceState records whether the phrase search view was
+     * showing. onRestoreInstanceState reads it to reopen the search view after recreation.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+
+    /**
+     * Null until showMainView first runs at the end of onCreate; showSearchView dereferences it.
      */
     public ActionBarDrawerToggle drawerToggle;
     public FavoriteStore favoriteStore;
@@ -355,7 +361,8 @@
         // The watcher receives this activity.
         edtSearch.addTextChangedListener(new SearchTextWatcher(this));
         // Runs last, so the main view is showing and drawerToggle exists before any menu callback
-        // can use it.
+        // can use it. After a recreation onRestoreInstanceState may then switch back to the search
+        // view.
         showMainView();
     }
 
@@ -443,25 +450,7 @@
                 showMainView();
                 break;
             case R.id.menu_search:
-                // This resets the list and its favorite flags to the phrases that match the
-                // search text, which onItemClicked indexes, before the search view is shown.
-                showDetails(edtSearch.getText().length() > 0 ? searchResults : details);
-                relativeSearch.setVisibility(View.VISIBLE);
-                searchRecyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                // With the drawer indicator off, a tap on the toolbar navigation icon goes to the
-                // listener set below instead of toggling the drawer.
-                drawerToggle.setDrawerIndicatorEnabled(false);
-                drawerToggle.setHomeAsUpIndicator(R.drawable.ic_back);
-                drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DetailUtils.hideKeyboard(MainActivity.this);
-                        // Clearing the text switches every later list choice back to details.
-                        edtSearch.setText("");
-                        showMainView();
-                    }
-                });
+                showSearchView();
                 break;
         }
         // Returns true for every item, including ids it does not handle.
@@ -474,6 +463,25 @@
         // Favorites are re-read from the store each time the screen comes back to the front, and
         // the list is rebuilt from the phrases that match the search text.
         showDetails(edtSearch.getText().length() > 0 ? searchResults : details);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text itself is kept by edtSearch, which saves its own text with the view
+        // hierarchy. Only whether the search view was showing has to be recorded here, using the
+        // same visibility test as onBackPressed.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchRecyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, including the text of edtSearch, so the search
+        // watcher has already rebuilt searchResults by the time the search view is reopened.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            showSearchView();
+        }
     }
 
     /**
@@ -523,6 +531,33 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the phrase search view in place of the category grid. Used by the search menu item and
+     * when the activity is recreated while a search was showing. The toolbar navigation icon becomes
+     * a back arrow that clears the search text and returns to the grid.
+     */
+    public final void showSearchView() {
+        // This resets the list and its favorite flags to the phrases that match the
+        // search text, which onItemClicked indexes, before the search view is shown.
+        showDetails(edtSearch.getText().length() > 0 ? searchResults : details);
+        relativeSearch.setVisibility(View.VISIBLE);
+        searchRecyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        // With the drawer indicator off, a tap on the toolbar navigation icon goes to the
+        // listener set below instead of toggling the drawer.
+        drawerToggle.setDrawerIndicatorEnabled(false);
+        drawerToggle.setHomeAsUpIndicator(R.drawable.ic_back);
+        drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DetailUtils.hideKeyboard(MainActivity.this);
+                // Clearing the text switches every later list choice back to details.
+                edtSearch.setText("");
+                showMainView();
+            }
+        });
     }
 
     /**
